The test helper always puts the device in the same storage state: 1 GB free on external storage and in the data directory. A test therefore cannot start the SDK on a nearly full device, although the SDK clears its cache when free space falls below 10 MB, and that path goes untested. Tests should be able to choose how much space is free, both when they start the SDK and when they only prepare storage. Existing tests that rely on today's 1 GB default must see exactly what they see now.

Today `storage()` takes no arguments. It registers the same figures, 1 << 18 total, free and available blocks, for both `Environment.getExternalStorageDirectory()` and `Environment.getDataDirectory()`. `init(PocApiOption)` resets the static fields of `PocApi` and `DaoUtils`, calls `storage()`, and then calls `PocApi.init`. So every test that starts the SDK through this helper gets a device with plenty of room.

The comment on `storage()` names the other case itself: the SDK clears its cache below 10 MB. No test can reach that case through the helper. The free space is fixed, and `init` registers it just before `PocApi.init` runs. A test could call `ShadowStatFs.registerStats` again after `init`. But the SDK probably checks free space during or soon after init, and an override made afterwards would race with that check. The free space has to be chosen before `PocApi.init` runs, so the choice belongs in `init` as well as in `storage`.

I want the caller to give the amount in bytes rather than in blocks. "Below 10 MB" is stated in bytes, and a test written as `storage(5L << 20)` says what it means. Robolectric's `ShadowStatFs` reports `BLOCK_SIZE` bytes per block, 4096 by its own constant. That is why 1 << 18 blocks comes to the 1 GB the comment promises. I will divide by `ShadowStatFs.BLOCK_SIZE` and not write a second copy of 4096, so the two numbers cannot drift apart. The default becomes a constant, `(long) ShadowStatFs.BLOCK_SIZE << 18`. Divided back into blocks it gives exactly 1 << 18, so `storage()` and `init(option)` register the very figures they register today. Every existing caller, from the SDK tests to the screen tests that call `TestSdk.storage()` directly, keeps its behaviour.

For the new overload I considered lowering the total block count together with the free count. A real nearly full device still has a large volume, though. What the SDK cares about is free or available space, not capacity. So the total stays at 1 << 18 blocks, and only the free and available counts follow the argument. If someone asks for more than 1 GB free, the total must grow with it, since a volume cannot have more free blocks than it has blocks. The total is therefore the larger of 1 << 18 and the free count.

There are a few edge cases. A negative byte count means nothing, so it fails at once with an `IllegalArgumentException` instead of registering a nonsense negative block count. `registerStats` takes ints. A byte count whose block count exceeds `Integer.MAX_VALUE`, somewhat over 8 TB, would overflow on the cast, so it is rejected in the same way. Amounts that are not whole blocks round down. For example, 10 000 bytes gives 2 blocks, which is 8192 bytes. That errs toward a fuller device, the safe side for a low-space test, and the javadoc says so.

Two examples show the result. Under the present lines, `init(option)` registers 262144 / 262144 / 262144 blocks on both paths. Under the new lines it still does, because `init(option)` delegates with the default. `init(option, 5L << 20)`, which cannot be expressed today, registers 262144 total blocks with 1280 free and 1280 available. That is 5 MB, under the 10 MB threshold.

In `init`, the reset loop and the `PocApi.init` call stay as they are. The old single-argument method becomes a one-line delegate, and the reset moves into the two-argument form. Its comment about singletons outliving a test moves with the code it describes. The comment on `storage()` stays true, because it still registers 1 GB. The new overloads document what they do in bytes.

A test built on this should start the SDK with, say, 5 MB free. It should `await` until the cache directory is emptied, and it should check that with the default the same cache survives. Such a test belongs with the SDK's own tests, not in this helper. The helper only has to make the state reachable.

@@ -19,6 +19,9 @@
 /** Starts the SDK for a test as PocCenter does, and waits for its background work. */
 public final class TestSdk {
 
+    /** What the device has free unless a test asks for less: 1 GB. */
+    public static final long DEFAULT_FREE_BYTES = (long) ShadowStatFs.BLOCK_SIZE << 18;
+
     /** The options PocCenter.initPocApi passes. */
     public static PocApiOption appOption() {
         PocApiOption option = new PocApiOption();
@@ -33,8 +36,16 @@
         return option;
     }
 
-    /** Static singletons outlive a Robolectric test: drop them so that init starts fresh. */
+    /** Starts the SDK on a device with {@link #DEFAULT_FREE_BYTES} free. */
     public static Application init(PocApiOption option) throws Exception {
+        return init(option, DEFAULT_FREE_BYTES);
+    }
+
+    /**
+     * Starts the SDK on a device with {@code freeBytes} free, e.g. below the 10 MB under which it clears its cache.
+     * Static singletons outlive a Robolectric test: drop them so that init starts fresh.
+     */
+    public static Application init(PocApiOption option, long freeBytes) throws Exception {
         for (Class<?> c : new Class<?>[]{PocApi.class, DaoUtils.class}) {
             for (Field f : c.getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && !f.getType().isPrimitive()) {
@@ -44,15 +55,28 @@
             }
         }
         Application app = RuntimeEnvironment.getApplication();
-        storage();
+        storage(freeBytes);
         PocApi.init(app, option);
         return app;
     }
 
     /** The device has 1 GB free where the cache lives (the SDK clears its cache below 10 MB). */
     public static void storage() {
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 18, 1 << 18, 1 << 18);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 18, 1 << 18, 1 << 18);
+        storage(DEFAULT_FREE_BYTES);
+    }
+
+    /**
+     * The device has {@code freeBytes} free, rounded down to whole blocks, where the cache lives. The volumes stay
+     * 1 GB large, or as large as the free space if that is more.
+     */
+    public static void storage(long freeBytes) {
+        if (freeBytes < 0) throw new IllegalArgumentException("freeBytes < 0: " + freeBytes);
+        long blocks = freeBytes / ShadowStatFs.BLOCK_SIZE;
+        if (blocks > Integer.MAX_VALUE) throw new IllegalArgumentException("freeBytes too large: " + freeBytes);
+        int freeBlocks = (int) blocks;
+        int totalBlocks = Math.max(1 << 18, freeBlocks);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), totalBlocks, freeBlocks, freeBlocks);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), totalBlocks, freeBlocks, freeBlocks);
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
